The discover screen's catalog list has no way to narrow down the cards it shows. With many catalog cards the user has to scroll through every row to find one by name. The adapter should let the screen show only the cards whose titles contain a typed query. Matching should ignore case and surrounding spaces, and should look at every title a card has, not just the displayed first one. A blank query should bring the full list back. With no query active, the adapter must behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter holds one list, catalogCardList, exactly as the caller passes it. getItemCount returns its size and onBindViewHolder binds the card at the position straight from it. Nothing in between decides which cards are shown. The only way to show fewer rows is for the caller to build a new list and a new adapter, or to mutate its own list and notify. Both push search logic that belongs with the rows out into the screen.

The caller is the discover fragment. It builds the adapter from requireContext(), a list named catalogNoNull, and a lambda taking the clicked id. That construction must keep compiling and keep producing the same rows. So the new behaviour has to be opt-in: with no query applied, getItemCount and onBindViewHolder must read catalogCardList itself, the same reference, not a copy. That keeps the header comment's promise that caller edits show once the caller notifies the adapter.

I considered copying the incoming list into the adapter and filtering that copy. It would silently break any caller that edits its list and calls notifyDataSetChanged, because the adapter would no longer see the edit. I also considered android.widget.Filter with a Filterable adapter. It runs the matching on a worker thread and publishes results back, which brings synchronisation concerns for a list the adapter does not own. The lists here are small card collections, so matching on the calling thread is simpler and easier to reason about. I keep a second, nullable list, filteredCardList, that is null while no query is active. A small helper, visibleCards, returns the filtered list when present and catalogCardList otherwise, and getItemCount and onBindViewHolder both go through it.

The public entry point takes a CharSequence, so a search field's text can be passed directly. It turns null into "no query". Otherwise it calls toString, trims, and lower-cases with Locale.getDefault(). Both the query and each title are lower-cased with the same locale, so the comparison stays consistent for the user's language. If the normalised query is empty, both currentQuery and filteredCardList go back to null and every card shows again. Otherwise the query is stored and the matches are collected. In both cases notifyDataSetChanged is called, because the row set can change arbitrarily between queries and there is no cheaper exact notification without diffing.

For matching, bind shows only CollectionsKt.firstOrNull(catalogCard.getTitle()). A card can carry several titles, though, and a user searching for an alternative title should still find the card. So matchesQuery walks every entry of getTitle() and returns true on the first that contains the query. I iterate the entries as Object and call toString, since bind already treats an entry as a CharSequence. Null entries are skipped explicitly. Otherwise they would either throw or match the literal text "null". A card whose title list is empty can never match a non-blank query. That is reasonable: its row shows empty text, so there is nothing for the user to have searched for.

One consequence of keeping the caller's list by reference is that a filtered result is a snapshot. If the caller edits catalogCardList while a query is active, the filtered rows will not reflect the edit on their own. I add a refresh method that re-runs the stored query against the current catalogCardList and notifies. Without a query it simply notifies, which is what a caller does today. I also add isFiltering so the screen can decide, for example, whether to show a "no results" state rather than an empty catalog. And I add clearFilter as a plain way back to the full list. The header comment has to change, because its statement about later edits is now only true when no filter is active. It should also say that the rows can be narrowed by title.

Clicks need no change. bind captures the CatalogCard instance it is given, and performCardClick forwards that exact card to onCardClick, which reports getIdIdentification. A filtered row therefore reports the id of the card it displays, whatever its position in catalogCardList. The listener is still replaced on every bind, so a row recycled after the filter changes reports its new card.

An example. Say catalogCardList holds three cards: titles ["The Hobbit"], ["Dune", "Dune Messiah"], and an empty list. Under the present lines getItemCount returns 3, and position 1 binds the Dune card. After filtering with " DUNE ", the normalised query is "dune", the filtered list holds only the second card, getItemCount returns 1, and position 0 binds the Dune card. Its click still reports that card's identification. Filtering with "messiah" also finds it, through its second title, even though the row shows "Dune". Filtering with "   " normalises to empty, so getItemCount returns 3 again and visibleCards hands back the caller's own list.

Another example covers the refresh path. With the query "hobbit" active, one row shows. If the caller then appends a card titled ["The Hobbit, Annotated"] to its list and only calls notifyDataSetChanged, the count stays 1, because the snapshot was taken earlier. Calling the refresh method re-collects the matches, and the count becomes 2. With no query active, the same append followed by a notify shows 4 rows, exactly as today.

Edge cases. A null CatalogCard inside catalogCardList already fails in bind's null check today. With a query active it now fails earlier, inside matchesQuery, which is no worse. The filter holds positions only through the filtered list, so a stale position cannot index past it: getItemCount and onBindViewHolder always read the same list at the same moment. Because the filter is applied synchronously on the caller's thread, it should be called from the main thread, like any other notify call.

A test should pin down several things. With no query, getItemCount equals the caller's list size, and an edit to that list plus a notify shows through. Matching is case-insensitive and ignores surrounding spaces. A second title matches. Empty title lists and null title entries never match. A blank or null query restores the full list. isFiltering tracks the state. The refresh method picks up cards added after a query was applied. And a click on a filtered row reports the id of the card shown in that row, not of the card at the same index in the unfiltered list.

@@ -3,8 +3,9 @@
  * count, and a tap is reported by passing the card's identification string to the onClick function
  * given at construction. onCreateViewHolder inflates a view binding, onBindViewHolder hands the
  * card at that position to ViewHolder.bind, and bind sets the texts and installs the click
- * listener. The list is stored as given, so later edits show only after the caller notifies the
- * adapter.
+ * listener. The rows can be narrowed to cards whose titles contain a query. The list is stored as
+ * given, so later edits show only after the caller notifies the adapter; while a query is active
+ * the matches are a snapshot, and the caller refreshes the filter instead.
  */
 package zensaLia.digitalLibrary.ui.discover.adapter;
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zensaLia.digitalLibrary.R;
 import zensaLia.digitalLibrary.databinding.ItemCatalogCardDiscoverBinding;
@@ -35,6 +38,13 @@
      * constructor accepts only a function taking a String.
      */
     private final Function1 onClick;
+    /**
+     * Cards matching the current title query, or null while no query is active so that rows come
+     * straight from catalogCardList.
+     */
+    private List<CatalogCard> filteredCardList;
+    /** Trimmed, lower-cased query last applied, or null when none is active. */
+    private String currentQuery;
 
     /**
      * Inner rather than static, so bind can read the enclosing adapter's context and onClick.
@@ -93,15 +103,73 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shows only the cards with at least one title containing query, ignoring case and surrounding
+     * spaces. A null or blank query shows every card again.
+     */
+    public final void filterByTitle(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            this.currentQuery = null;
+            this.filteredCardList = null;
+        } else {
+            this.currentQuery = normalized;
+            this.filteredCardList = collectMatches(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /**
+     * Re-runs the current query against catalogCardList; call after editing the list while a
+     * filter is active. Without a query it only notifies the adapter.
+     */
+    public final void refreshFilter() {
+        if (this.currentQuery != null) {
+            this.filteredCardList = collectMatches(this.currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return this.currentQuery != null;
+    }
+
+    private List<CatalogCard> collectMatches(String normalizedQuery) {
+        List<CatalogCard> matches = new ArrayList<>();
+        for (CatalogCard catalogCard : this.catalogCardList) {
+            if (matchesQuery(catalogCard, normalizedQuery)) {
+                matches.add(catalogCard);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(CatalogCard catalogCard, String normalizedQuery) {
+        for (Object title : catalogCard.getTitle()) {
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CatalogCard> visibleCards() {
+        return this.filteredCardList != null ? this.filteredCardList : this.catalogCardList;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.catalogCardList.size();
+        return visibleCards().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        viewHolder.bind(this.catalogCardList.get(i));
+        viewHolder.bind(visibleCards().get(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
